Screens that want visible coupons recorded and sent straight away must start two independent background jobs, and nothing guarantees that recording finishes before sending. Offer a single call that records the visible coupons and then reports everything collected, so fresh exposures aren't left for a later report.

Today recording and sending are separate entry points. exposeCoupons builds its own one-item Observable, subscribes it on the executor from CouponRepository and returns void, and reportCollectedCouponsAsync starts a second, unrelated one. A caller that wants both can only call them back to back. The executor is probably a pool, in which case the two tasks may overlap or swap, and since neither call returns anything, the caller has no completion to wait for.

Take a list with first visible index 3 and visible count 2. If the report task happens to run first on an empty exposeParams, there is nothing to drain, and items 3 and 4 are recorded afterwards and sit in the map until someone reports again. With one chain, the same input first records items 3 and 4 and then drains the map, so both go out in that report along with anything collected earlier.

I could have exposeCoupons return its Observable, or add a flag to it, but existing callers rely on it only recording, and handing out the Observable would push the sequencing and error handling onto each screen. The two function objects already compose: CouponExposeFunc ends in exposeCouponItems, CouponExposeMapper ends in flushCollectedCouponsFor, and each casts its input to String. A second flatMap therefore runs the send only once the recording has emitted its empty string. The new method sits beside exposeCoupons, which keeps its behaviour.

The placement of error handling matters. With a single onErrorReturn at the end, a failure halfway through the visible window would skip the send and strand entries already recorded. I put SuppressedErrorFunc between the two steps, so a failed recording still yields an empty string and the send goes ahead, and SilentErrorFunc after the send, so failures stay silent as in the existing chains. An empty or null list records nothing but still flushes what is pending. The header comment describes only two chains, so it needs to cover the third. A test should pin down that recording precedes sending, and that a recording failure on the second item still lets the first one be sent.

@@ -4,8 +4,9 @@
  * one-item Observable on CouponRepository's executor. The first runs through CouponExposeFunc into
  * exposeCouponItems, which records entries into exposeParams. The second runs through
  * CouponExposeMapper into sendCollectedCouponStats, which drains that map into a JSON array.
- * Errors in either chain are replaced by an empty string, so failures are dropped without reaching
- * a subscriber.
+ * exposeAndReportCoupons runs both steps in one chain, so the recording always precedes the sending.
+ * Errors in any of these chains are replaced by an empty string, so failures are dropped without
+ * reaching a subscriber.
  */
 package app.network;
 
@@ -49,6 +50,21 @@
         rx.Observable.just("").flatMap(new CouponExposeFunc(this, items, stat)).onErrorReturn(SuppressedErrorFunc.INSTANCE).subscribeOn(RxSchedulers.from(CouponRepository.getExecutor())).observeOn(RxSchedulers.from(CouponRepository.getExecutor())).subscribe();
     }
 
+    /**
+     * Records the visible items like exposeCoupons, then sends everything collected so far. A
+     * failure while recording does not hold back the entries that were already collected.
+     */
+    public void exposeAndReportCoupons(final List<CouponItemModel> items, final ExposureInfo stat) {
+        rx.Observable.just("")
+                .flatMap(new CouponExposeFunc(this, items, stat))
+                .onErrorReturn(SuppressedErrorFunc.INSTANCE)
+                .flatMap(new CouponExposeMapper(this))
+                .onErrorReturn(SilentErrorFunc.INSTANCE)
+                .subscribeOn(RxSchedulers.from(CouponRepository.getExecutor()))
+                .observeOn(RxSchedulers.from(CouponRepository.getExecutor()))
+                .subscribe();
+    }
+
     public final rx.Observable exposeCouponItems(List coupons, ExposureInfo stat, String value) {
 
         if (coupons != null && Utils.isNotEmpty(coupons)) {
